A workflow step carries flags for whether staff may change it and whether a status may be reversed, but the class only stores them. Every screen that offers a status change has to work out the rule itself, and those versions can drift apart. A step should be able to say whether an order may leave it for another given step, with or without staff making the move, and which of a set of steps are open from it, in step order. A step is not a move to itself. Existing construction and the encoded form stay as they are.

Today this class is a plain record of a step: a name, a step index, a Color and three booleans. The header comment sums up its work as decoding, encoding, equality, hashing and text. The two flags that sound like rules, allowStaffToChange and allowStatusReversal, are bare public fields with no word on when they apply. Anyone who wants to know if an order may go from one step to another must read the flags, compare two stepIndex values and combine them by hand.

That combination is small but easy to get wrong. There are two steps in play and each has its own pair of flags, so one caller can consult the step being left and another the step being entered. The direction of the comparison is a second trap. The step holds everything the answer needs, so the rule belongs here, written once.

I let the step being left decide. Reading the names, allowStaffToChange most naturally says whether staff may change an order that sits on this step, and allowStatusReversal whether it may go back from here. That is my inference from the names, and it still has to be checked against whatever enforces status changes on the server. I put the reading into comments on the two fields, so that it is stated where people look. isSystemGenerated says where a step comes from, probably, and not who may move an order, so I leave it out of the rule.

The first question is a yes or no about one target, with a boolean saying whether staff make the move. Take a step with stepIndex 2, allowStaffToChange true and allowStatusReversal false, and a target with stepIndex 1. Today the caller just gets 2, 1 and false and has to draw the conclusion. With canMoveTo the answer is false, since 1 is lower than 2 and reversal is off. A target with stepIndex 3 gives true. If allowStaffToChange were false, the target at 3 would give false for staff and true for anyone else.

The second question is which steps to offer, and allowedMoves answers it by filtering a list through the first method and sorting what remains by stepIndex. From the same step at 2, the list 4, 1, 3 comes back as 3, 4. I could leave sorting to callers, but a list of next steps is hardly useful out of order. I prefer a private comparator to making the class Comparable, because equality covers all six fields while the order looks at one, and a natural order that disagrees with equals causes surprises in sorted sets.

Some edges need a decision. A step equal to this one is never a move, so a full list can be passed in without first taking the current step out. Two different steps may share a stepIndex; going between them is not going backwards, so only the staff flag counts, and the sort keeps them in the order given. Skipping ahead over several steps is allowed, as no flag here speaks against it. The comparator uses Integer.compare and not subtraction, so extreme indices cannot overflow. An empty list gives an empty list, and the list passed in is never reordered, because the result is a fresh one.

Nothing changes for what exists. The serializer builds a Workflow through the masked constructor and writes it through the static write method, and neither needs to know about these questions. The comparator is a private static and the other additions are methods, so no new value joins the six that are encoded. The header comment gains a sentence, as its summary of the class would otherwise fall short.

A test should pin down the full table for one target: lower, equal and higher stepIndex, each with both flags on and off and with the mover being staff or not. It should also give the target flags opposite to those of the current step, to prove which side decides. For the list, I would check the order, the absence of the current step, the stability of equal indices and that the input stays untouched.

@@ -3,8 +3,15 @@
  * WorkflowSerializer decodes into the masked constructor, which throws unless all six elements
  * were read. Encoding goes through write$Self$mobile_base_release, which writes every field and
  * nests the Color through ColorSerializer. Equality, hashing and text cover all six fields.
+ * canMoveTo and allowedMoves apply the staff and reversal flags to a move from this step to
+ * another one.
  */
 package order.trail.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +24,10 @@
 @Serializable
 public final class Workflow {
     public static final WorkflowCompanion Companion = new WorkflowCompanion(null);
+    private static final Comparator<Workflow> BY_STEP_INDEX = (a, b) -> Integer.compare(a.stepIndex, b.stepIndex);
+    /** Whether staff may move an order off this step. */
     public final boolean allowStaffToChange;
+    /** Whether an order may go from this step back to one with a lower stepIndex. */
     public final boolean allowStatusReversal;
     public final Color color;
     public final boolean isSystemGenerated;
@@ -43,6 +53,36 @@
 
     public String toString() {
         return "Workflow(name=" + this.name + ", stepIndex=" + this.stepIndex + ", color=" + this.color + ", allowStaffToChange=" + this.allowStaffToChange + ", allowStatusReversal=" + this.allowStatusReversal + ", isSystemGenerated=" + this.isSystemGenerated + ")";
+    }
+
+    /**
+     * Whether an order on this step may move to target. The flags of this step, the one being
+     * left, decide: allowStaffToChange if staff make the move, allowStatusReversal if target has
+     * a lower stepIndex. A step is never a move to itself.
+     */
+    public boolean canMoveTo(Workflow target, boolean byStaff) {
+        if (equals(target)) {
+            return false;
+        }
+        if (byStaff && !this.allowStaffToChange) {
+            return false;
+        }
+        return target.stepIndex >= this.stepIndex || this.allowStatusReversal;
+    }
+
+    /**
+     * Those of the given steps that canMoveTo accepts, lowest stepIndex first, as a new list.
+     * Steps that share a stepIndex keep the order they were given in.
+     */
+    public List<Workflow> allowedMoves(List<Workflow> steps, boolean byStaff) {
+        List<Workflow> moves = new ArrayList<>();
+        for (Workflow step : steps) {
+            if (canMoveTo(step, byStaff)) {
+                moves.add(step);
+            }
+        }
+        Collections.sort(moves, BY_STEP_INDEX);
+        return moves;
     }
 
     /**
